The login screens build their agreement line from the privacy_agreement_text string, where the first @…# stretch should become the user agreement link and the last one the privacy link. Today that only works when the string holds exactly two well-formed pairs. A translation with no markers, a single pair, or a stray @ or # throws while the login view is being built, which takes the whole login screen down. The agreement line should always appear. Complete pairs become links as they do now, and anything else is shown as ordinary text.

setPrivacyView reads the agreement string and finds the first link using the first "@" and the first "#". The second link uses lastIndexOf for both characters. It sets the two ClickableSpans on those ranges, each including the "#". It then deletes the four marker characters one at a time, and re-reads each position from a copy of content that it edits alongside the builder. For the string the code was written against, with exactly two pairs and no other "@" or "#", this gives the right text and the right spans.

Nothing checks those indices. If the string has no "@", s1 is -1 and the first setSpan throws an IndexOutOfBoundsException. The method is called while a subclass lays itself out, and DomesticLoginView calls it from initLayout. initLayout runs from the BaseLoginView constructor, so the view can never be built.

A single pair fails differently. Both spans land on the same range. After the first "@" is removed, content.lastIndexOf("@") returns -1 and style.delete(-1, 0) throws.

An unclosed second marker fails too. Take "I agree to @Terms# and @Privacy". s1 is 11 and s2 is 18. x1 is 23, and x2 is lastIndexOf("#") + 1, which is 18. setSpan(…, 23, 18, 0) then throws because the end comes before the start. A "#" that appears before the first "@" fails the same way. A stray "@" in ordinary wording, such as an email address after the second link, moves x1 past x2. In short, one unexpected translation is enough to break the login screen.

I want the pairing to be explicit. Each "#" is searched from just after its own "@". The first pair counts only if it is closed. The second pair counts only if its "@" is the last one in the string, lies after the first pair's "#", and has a "#" after it. A marker that does not belong to a counted pair is left as text. A missing pair means one link fewer, not an exception. A single pair becomes the user agreement link, which matches the rule that the first pair is the agreement. The second pair is never considered without a complete first pair.

Patching each index with a guard while keeping the delete-and-re-read sequence does not work well. The re-read positions come from content, and content.replace("@", "") strips every "@", including the stray ones I now want to keep. The last content.replace("#", "") even discards its result. Once markers are allowed to stay, keeping that mirror copy in step adds bookkeeping with no benefit.

A cleaner way is to find all four positions once in the original string, then delete the markers of the counted pairs from the back. Removing the later markers first leaves the earlier positions valid, so content can stay untouched. The spans are set after the deletions, on the final text. The agreement link runs from s1 to s2 - 1, because the "@" before it has been removed. The privacy link runs from x1 - 2 to x2 - 3, because two and then three markers have been removed in front of it.

So that they can be attached conditionally, the two anonymous ClickableSpan classes go into local variables, agreementSpan and privacySpan. Their bodies stay exactly the same: same logging, same AgreementActivity intent, same URLs and titles, same colour and no underline. The builder is now created from content, not from a second getString call.

Example one is "@Terms# and @Privacy#". The old code gives the text "Terms and Privacy", with the agreement link on 0 to 5 and the privacy link on 10 to 17. In the new code, s1 is 0, s2 is 6, x1 is 12 and x2 is 20. The markers at 20, 12, 6 and 0 are removed in that order, leaving "Terms and Privacy". The agreement span is 0 to 5 and the privacy span is 10 to 17, so the output is the same as before. The spans keep flag 0, as before.

Example two is the unclosed "I agree to @Terms# and @Privacy". The old code throws. In the new code, the first pair is 11 and 17. The last "@" is at 23, but no "#" follows it, so x1 becomes -1. Only the first pair's markers are removed. The text reads "I agree to Terms and @Privacy", with the agreement link on 11 to 16 and the "@" still visible. A string with no markers shows as plain text without links. An empty pair "@#" gives a zero-length span, which setSpan accepts.

The class comment says setPrivacyView turns "the two" marked stretches into links, so it needs a clause about unpaired markers and missing pairs. The old comments about re-reading positions, and the one on deleting the markers, describe a sequence that no longer exists and go with it. The comment above the index search now states the pairing rule. LinkMovementMethod and the setText call stay at the end of the method, unchanged.

A test should pin down five cases. The two-pair string must give the same text and span ranges as before. The one-pair, no-marker and unclosed-second-marker strings must not throw. Each should give the expected text and only the links it earns. A string with an extra "@" between the pairs should keep that "@" and still link both stretches. The test should also check that tapping each span opens AgreementActivity with the correct extras.

@@ -4,7 +4,8 @@
  * a type stores it in the model, then lets the subclass redraw through onLoginTypeChanged. A
  * successful login shows a LoginSuccessView dialog, and its dismissal finishes the hosting
  * Activity. setPrivacyView turns the two @...# marked stretches of the agreement string into links
- * that open AgreementActivity with the matching URL and title.
+ * that open AgreementActivity with the matching URL and title; a marker that does not close such a
+ * pair stays as plain text, and a string with fewer pairs simply gets fewer links.
  */
 package cn.mellator.user.view;
 
@@ -147,11 +148,24 @@
 
     public void setPrivacyView(TextView textView) {
         String content = getContext().getString(R.string.privacy_agreement_text);
-        SpannableStringBuilder style = new SpannableStringBuilder(getContext().getString(R.string.privacy_agreement_text));
-        // The first @...# marks the user agreement link, the last @...# the privacy link
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        // The first @...# marks the user agreement link, a later @...# the privacy link. Each # is
+        // searched after its own @; an @ or # that does not close such a pair stays as plain text,
+        // and a string with fewer than two pairs simply gets fewer links.
         int s1 = content.indexOf("@");
-        int s2 = content.indexOf("#") + 1;
-        style.setSpan(new ClickableSpan() {
+        int s2 = s1 < 0 ? -1 : content.indexOf("#", s1 + 1);
+        if (s2 < 0) {
+            s1 = -1;
+        }
+        int x1 = s2 < 0 ? -1 : content.lastIndexOf("@");
+        if (x1 <= s2) {
+            x1 = -1;
+        }
+        int x2 = x1 < 0 ? -1 : content.indexOf("#", x1 + 1);
+        if (x2 < 0) {
+            x1 = -1;
+        }
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Logger.info(TAG, "onClick service");
@@ -169,10 +183,8 @@
                 ds.setColor(Color.parseColor("#1E84E4"));
                 ds.setUnderlineText(false);
             }
-        }, s1, s2, 0);
-        int x1 = content.lastIndexOf("@");
-        int x2 = content.lastIndexOf("#") + 1;
-        style.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Logger.info(TAG, "onClick privacy");
@@ -189,25 +201,23 @@
                 ds.setColor(Color.parseColor("#1E84E4"));
                 ds.setUnderlineText(false);
             }
-        }, x1, x2, 0);
-
-        // 删除@和符号
-        style.delete(s1, s1 + 1);
-        content = content.replaceFirst("@", "");
-
-        // Positions are re-read from content after each removal, because every deletion shifts the
-        // later characters left by one. content is edited alongside style for that reason.
-        s2 = content.indexOf("#");
-        style.delete(s2, s2 + 1);
-        content = content.replaceFirst("#", "");
-
-        x1 = content.lastIndexOf("@");
-        style.delete(x1, x1 + 1);
-        content = content.replace("@", "");
-
-        x2 = content.lastIndexOf("#");
-        style.replace(x2, x2 + 1, "");
-        content.replace("#", "");
+        };
+
+        // Markers are removed from the back, so the positions found above stay valid for the ones
+        // still to go. A link then starts where its @ stood and ends one place before its #, minus
+        // one more for every marker removed in front of it.
+        if (x1 >= 0) {
+            style.delete(x2, x2 + 1);
+            style.delete(x1, x1 + 1);
+        }
+        if (s1 >= 0) {
+            style.delete(s2, s2 + 1);
+            style.delete(s1, s1 + 1);
+            style.setSpan(agreementSpan, s1, s2 - 1, 0);
+        }
+        if (x1 >= 0) {
+            style.setSpan(privacySpan, x1 - 2, x2 - 3, 0);
+        }
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
         // would only be coloured.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
